The newcomer video-reward transition screen blocks the back key and relies entirely on the rotation's end callback to close. If that callback never arrives, the user is stuck on a screen with no way out. That can happen when the image view is never drawn, or when the activity is torn down mid-spin. Recreating the screen, for example on rotation, also restarts the two-second spin from the beginning, so the wait grows. The screen should always close shortly after one full turn, should continue the turn where it left off after recreation, and should not react to animations left over from a destroyed instance.

Today the screen builds a RotateAnimation from 0 to 360 degrees around the centre of the background image and gives it a fixed duration of 2000 ms. The only call to finish() sits inside onAnimationEnd. At the same time onKeyDown swallows KEYCODE_BACK and onBackPressed has an empty body. The whole lifetime of the screen therefore hangs on one callback from the view animation system, and the class has no second route out.

View animations advance only when the view is drawn. If the activity goes to the background during the two seconds, or the image view is never laid out and drawn, the rotation does not progress and onAnimationEnd does not fire when expected. With back disabled, the user's only escape is to leave the app. The file's own comments present the animation end as "the only exit this class provides", which is exactly the weakness.

The second gap is recreation. initView already receives savedInstanceState, but it ignores it. On a configuration change the new instance rebuilds the animation from 0 degrees with a full 2000 ms, so the user waits longer on every rotation. There is also no onDestroy cleanup. The old instance's animation and its listener, which calls finish(), stay attached to a view of a dead activity.

I want three guarantees. The screen closes once, at the latest shortly after the spin should have ended. A recreated instance carries on with the remaining part of the turn rather than starting over. A destroyed instance stops its animation and any pending close, so nothing fires into it.

For the first guarantee I add a main-looper Handler and a Runnable that closes the screen. I post it with a delay of the remaining spin time plus a small grace of 500 ms, and only after startAnimation. Handler time runs on uptime and does not depend on drawing, so it fires even when the view never animates. The grace matters because the normal path should stay the animation end. I do not want the fallback racing the real callback on a device that draws a frame or two late.

Both routes go through one private closeOnce method. It checks and sets a closing flag, removes the pending fallback and calls finish(). This keeps finish() from running twice and cancels the fallback as soon as the animation ends normally. onAnimationEnd calls closeOnce() where it called finish() before, and it still calls confirmEnd afterwards in the same order.

I considered simply letting back through after a delay instead. That changes the product decision the file makes very deliberately in two places, and it would still leave the screen open until the user acts. A self-closing fallback keeps the "no early exit" behaviour and removes the risk of a stuck screen. Another idea is to drive the whole thing from the Handler and drop the animation listener. I reject that because the animation end is the natural, well-timed close, and the listener setup is already there.

For recreation I record the uptime at which the spin logically started, in spinStartUptime. onSaveInstanceState stores how far into the turn the screen is, clamped to between 0 and SPIN_DURATION_MS, under a key local to this screen. That key lives only in the instance-state Bundle, never on disk or on a server, so it is safe to introduce. In initView I read it back, clamp it the same way and compute the remaining time as SPIN_DURATION_MS minus the elapsed part. The animation then starts at the matching angle, 360 × elapsed / 2000, and runs for the remaining time. That keeps the visual speed identical to the original turn. spinStartUptime is set to now minus the elapsed part, so a second recreation measures correctly too.

Two examples make this concrete. On a fresh launch there is no saved state, so elapsed is 0. The rotation runs from 0 to 360 degrees over 2000 ms, exactly as today, and the fallback is posted for 2500 ms. If the device rotates 1500 ms in, the current code starts again at 0 degrees for another 2000 ms, 3500 ms in total. The new code restores elapsed = 1500, starts at 270 degrees, runs 500 ms and posts the fallback at 1000 ms, for 2000 ms in total.

The edge case at the end needs care. If the saved elapsed value is already 2000, the remaining time is 0. Building a zero-length animation and waiting for its callback is pointless, so initView calls closeOnce and returns before building the rotation. This also covers a save that happens after closeOnce returned early. In that case spinStartUptime was never set and stays 0, the computed elapsed time is huge and clamps to 2000, and a further recreation closes immediately, which is the correct outcome. The content text is still set before this early return, because that part of initView runs first.

onDestroy removes the pending fallback and detaches the listener before cancelling the rotation. Detaching first matters because Animation.cancel() can report the end to its listener. Without that step the dying instance would call finish() and confirmEnd on itself during a configuration change. I call super.onDestroy() last, after my own cleanup. I declare onDestroy and onSaveInstanceState protected, as in Activity. The base activity probably keeps those signatures, but that still has to be checked.

Some comments become false and need fixing. The file header says the spin ending is the only exit and that the spin is always a full turn over two seconds. The comment above setDuration says onAnimationEnd fires about 2000 ms after the start. I rewrite both to describe the remaining-time turn and the fallback close. The comment about starting only after the listener is attached stays true. The back-key handling is deliberately left alone.

Callers only construct an Intent for this activity, probably with a "data" extra, and start it. Nothing they pass or read changes. The layout ids, the extra name and the public static helpers stay as they are.

A test should check several things. A fresh launch finishes after the animation end and finish() runs exactly once, even when the fallback time also passes. With the animation frozen, for instance an undrawn view under Robolectric with the main looper paused, advancing the clock by 2500 ms finishes the activity. Recreating with a saved elapsed value of 1500 starts the rotation at 270 degrees with a 500 ms duration. A saved value of 2000 finishes at once. After onDestroy, cancelling or advancing time does not call finish() again.

@@ -1,14 +1,19 @@
 /*
  * Shows a short transition screen that puts the intent's "data" string into the content text,
  * spins a background image once through a full turn over two seconds, and closes itself when that
- * spin ends. The back key is blocked in both onKeyDown and onBackPressed, so the end of the
- * animation is the only exit this class provides. The rotation is built, given its end listener,
- * and only then started, so the listener is in place before the animation can finish.
+ * spin ends. The back key is blocked in both onKeyDown and onBackPressed, so the screen closes only
+ * on its own: at the end of the animation, or through a timed fallback shortly after the spin
+ * should have ended if the animation's end callback never arrives. When the screen is recreated it
+ * continues the turn from where it was instead of starting over. The rotation is built, given its
+ * end listener, and only then started, so the listener is in place before the animation can finish.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +30,22 @@
  * 新手视频激励过渡动画页，动画结束后关闭
  */
 public class VideoRewardTempActivity extends BaseActivity {
+    /** Length of one full turn of the background image, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 2000L;
+    /** Extra time allowed for the animation's end callback before the screen closes on its own. */
+    private static final long CLOSE_GRACE_MS = 500L;
+    private static final String STATE_ELAPSED_MS = "video_reward_temp_elapsed_ms";
+
     private RotateAnimation rotateAnim;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeOnce();
+        }
+    };
+    private long spinStartUptime;
+    private boolean closing;
 
 
     @Override
@@ -55,17 +75,31 @@
 
         touchValues(0.42116487F, "emxm", -3920530887479722274L);
 
-        // A pivot of 0.5 relative to the view itself turns the image about its own centre, from 0
-        // to 360 degrees.
+        // A recreated screen continues the turn instead of starting it over.
+        long elapsed = 0L;
+        if (null != savedInstanceState) {
+            elapsed = Math.max(0L, Math.min(SPIN_DURATION_MS,
+                    savedInstanceState.getLong(STATE_ELAPSED_MS, 0L)));
+        }
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0L) {
+            closeOnce();
+            return;
+        }
+        spinStartUptime = SystemClock.uptimeMillis() - elapsed;
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+
+        // A pivot of 0.5 relative to the view itself turns the image about its own centre, from the
+        // angle already reached (0 on a fresh start) to 360 degrees.
         rotateAnim = new RotateAnimation(
-                0f, 360f,
+                fromDegrees, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
-        // No repeat count is set, so the turn runs once and onAnimationEnd fires about 2000 ms
-        // after the start.
-        rotateAnim.setDuration(2000);
+        // No repeat count is set, so the turn runs once and onAnimationEnd fires when the rest of
+        // the two-second turn is done (about 2000 ms after a fresh start).
+        rotateAnim.setDuration(remaining);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,8 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing here is what ends the screen, since back presses are ignored.
-                finish();
+                // Closing here is what normally ends the screen, since back presses are ignored.
+                closeOnce();
                 confirmEnd("hpstdfghoi", "ireqr", true);
             }
 
@@ -107,6 +141,16 @@
         // Starting the animation only after the listener is attached means the end callback cannot
         // be missed.
         ivAnim.startAnimation(rotateAnim);
+        // View animations only advance while the view is drawn; this closes the screen anyway if
+        // the end callback has not arrived shortly after the turn should have finished.
+        closeHandler.postDelayed(closeFallback, remaining + CLOSE_GRACE_MS);
+    }
+
+    private void closeOnce() {
+        if (closing) return;
+        closing = true;
+        closeHandler.removeCallbacks(closeFallback);
+        finish();
     }
 
     public static void touchValues(float value, String label, long stamp) {
@@ -128,6 +172,24 @@
     @Override
     public boolean shouldOverrideTransition() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - spinStartUptime;
+        outState.putLong(STATE_ELAPSED_MS, Math.max(0L, Math.min(SPIN_DURATION_MS, elapsed)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeFallback);
+        if (null != rotateAnim) {
+            // Detach first so cancelling cannot report an end to this destroyed screen.
+            rotateAnim.setAnimationListener(null);
+            rotateAnim.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
